The static factories that export an ActiveMap over RMI always give the client-side proxy the process-wide default exception handler. A caller who wants remote failures for one exported map to go somewhere specific has no way to say so, even though the proxy's constructor already accepts a handler. Both factories, the default-port one and the explicit-port one, should also accept a caller-chosen handler. Existing calls that pass only the map, or the map and a port, must keep working exactly as they do now and keep using the default handler.

Today there are two public entry points, `newServer(ActiveMap)` and `newServer(ActiveMap, int)`. Each builds an `RMIClientImpl` around an `RMIActiveMapWrapper` of the map and hands it to the private `newInstance`. `newInstance` wraps the server in an `RMIClient` and calls the two-argument `RMIActiveMap` constructor. That constructor fills in the handler with `AbstractRemote.getDefaultExceptionHandler()` before it delegates to the three-argument constructor, which passes the handler on to `RemoteActiveMapProxy`.

So the class already handles a per-instance `ExceptionHandler` all the way down to its superclass. The factories simply never let anyone supply one. The three-argument constructor is package-private, and the factories are the only public way to get a ready server/proxy pair. As a result, every exported map reports through the global default. The only way to change that is to swap the global handler, which also affects every other remote object in the process. That gap is what I want to close.

I'll add overloads of both factories that take an `ExceptionHandler` as the last argument, and thread it through `newInstance` into the three-argument constructor. The existing signatures stay and become thin delegates. `newServer(ActiveMap)` forwards to `newServer(activeMap, AbstractRemote.getDefaultExceptionHandler())`, and `newServer(ActiveMap, int)` forwards the same way with the port. `newInstance` gains the handler parameter and calls `new RMIActiveMap(activeMap, new RMIClient(server), eh)` directly. It is private, so changing its signature breaks nobody.

I also considered a setter on the proxy so a handler could be attached after creation. I'm rejecting it. The handler lives in the superclass, and I should not assume it can be replaced after construction. It would also leave a window during which the default handler is in effect. Passing the handler at creation matches how the constructor chain is already built, and it keeps the class free of mutable state it doesn't have today.

Existing callers keep working. The exporter calls `RMIActiveMap.newServer(map)`, and that still resolves to the one-argument method and still ends up with the default handler. For example, `newServer(map)` today produces a proxy whose superclass receives `AbstractRemote.getDefaultExceptionHandler()` through the two-argument constructor. After the change it receives the same object through the explicit argument. With the new overload, `newServer(map, 1099, handler)` builds the `RMIClientImpl` on port 1099 exactly as the two-argument port form does now, but the resulting `RMIActiveMap` hands `handler` to `RemoteActiveMapProxy` instead of the default.

There is one small difference in timing. The default handler used to be looked up inside the constructor, after the `RMIClientImpl` was created. Now it is looked up at the start of the factory, before the server object exists. `getDefaultExceptionHandler` is probably a plain static accessor, so this should not matter, but it is worth keeping in mind if the default is ever swapped concurrently with exporting.

Overload resolution needs a check. `newServer(ActiveMap, int)` and `newServer(ActiveMap, ExceptionHandler)` cannot be confused, because an `int` argument never converts to a reference type. A literal `null` as the second argument can only match the handler overload, since `int` is primitive. I won't add special treatment for a null handler. The three-argument constructor already accepts whatever it is given, and the new factory simply behaves like calling that constructor directly.

The two-argument constructor stays as it is, because other code in the package probably builds proxies with it. The Javadoc on the existing default-port factory remains accurate. I'll give the new overloads their own comments that say where failures are reported, and add a short comment to the port variant too, which currently has none.

A test should pin down three things. The one- and two-argument factories still yield a proxy that uses the default handler. The handler-taking overloads yield a proxy that uses exactly the handler passed in, with the port variant still binding the given port. A failure raised through the proxy reaches the custom handler and not the global one.

@@ -24,25 +24,55 @@
     public static RMIActiveMap newServer(ActiveMap activeMap)
                                                 throws Exception
     {
+        return newServer(activeMap, AbstractRemote.getDefaultExceptionHandler());
+    }
+
+    /**
+     * Create an RMIServer exporting the given ActiveMap on the default port,
+     * reporting remote failures to the given exception handler.
+     *
+     * @exception Exception if any occur thrown while creating server.
+     */
+    public static RMIActiveMap newServer(ActiveMap activeMap, ExceptionHandler eh)
+                                                throws Exception
+    {
         RMIClientImpl server = new RMIClientImpl(
                 new RMIActiveMapWrapper(activeMap), syslog);
-        return newInstance(activeMap, server);
+        return newInstance(activeMap, server, eh);
     }
 
+    /**
+     * Create an RMIServer exporting the given ActiveMap on the given port.
+     *
+     * @exception Exception if any occur thrown while creating server.
+     */
     public static RMIActiveMap newServer(ActiveMap activeMap, int rmiPort)
+                                                throws Exception
+    {
+        return newServer(activeMap, rmiPort, AbstractRemote.getDefaultExceptionHandler());
+    }
+
+    /**
+     * Create an RMIServer exporting the given ActiveMap on the given port,
+     * reporting remote failures to the given exception handler.
+     *
+     * @exception Exception if any occur thrown while creating server.
+     */
+    public static RMIActiveMap newServer(ActiveMap activeMap, int rmiPort, ExceptionHandler eh)
                                                 throws Exception
     {
         RMIClientImpl server = new RMIClientImpl(
                 new RMIActiveMapWrapper(activeMap), rmiPort, syslog);
-        return newInstance(activeMap, server);
+        return newInstance(activeMap, server, eh);
     }
 
-    private static RMIActiveMap newInstance(ActiveMap activeMap, RMIClientImpl server)
+    private static RMIActiveMap newInstance(ActiveMap activeMap, RMIClientImpl server,
+                                            ExceptionHandler eh)
                                                 throws Exception
     {
         // define client-side proxy for server-side ActiveMap
         return new RMIActiveMap(activeMap,
-                new RMIClient(server));
+                new RMIClient(server), eh);
     }
 
     RMIActiveMap(ActiveMap activeMap, Client client)    { this(activeMap, client, AbstractRemote.getDefaultExceptionHandler()); }
